Two quick taps on the project submit button submit twice, so the edit page or sheet does its commit work again. Clicks in rapid succession, whether tapped or fired from outside, should count as one, with repeats neither reaching the listener nor being tracked.

Every click on the button goes straight to the host today. onClick starts directly with the choice of host, and depending on its type that means notifyCardChanged, onImageRemoved or onConfirmClicked, followed by the click report. Nothing remembers that a click has just been handled, so a nervous double tap on a submit button runs the collecting, checking or confirming twice. Whether the host protects itself against that is something I would still have to check, but the button row is the one spot all three kinds of host share.

I want a short window after each accepted click in which further clicks are dropped. 600 ms is long enough to cover a double tap and short enough that someone who corrects a field and submits again should not notice it. Disabling the button instead would need a signal for when to enable it again, and nothing here provides one. The time of the last accepted click belongs to the provider and not to the holder: refreshing the row's position can probably bring in a different holder, and a per-holder time would then let the second tap through. The price is that several button rows served by one provider share the window, which is acceptable for a submit button.

For the clock I use System.nanoTime, because a wall clock set backwards could leave the button dead for a long while. The starting value lies one full interval before the provider's creation, so the very first click always passes. Take clicks at 0, 200 and 700 ms: at present all three reach the host and are reported. With the window, the one at 200 is dropped because 200 is below 600, and the one at 700 passes. A dropped click does not move the stored time, so steady tapping cannot block the button forever.

Outside code that fires the button through onCommit falls under the same rule, and the class comment has to say so, since it currently promises that any click, real or triggered, asks the listener. A test should pin down that the first click passes, that a second one inside the window causes neither a host call nor a report, that a click after the window passes, and that a triggered click right after a tap is dropped too.

@@ -2,6 +2,7 @@
  * Supplies the submit-button row of the project edit list. It inflates the row, shows the card's
  * label and background, and registers the holder in WeakListenerRegistry under the card's
  * eventKey. That lets outside code fire the button through onCommit. A click, real or triggered,
+ * that comes too soon after the last accepted one on this provider is dropped. Any other click
  * asks the listener to refresh this card's position if the listener is a CardBaseView (an edit
  * fragment, an ImageCardView, collects and checks its cards; a sheet's ProjectBaseView confirms),
  * then reports the click to Sensors Data. check returns null and collect is empty, so this row
@@ -31,6 +32,13 @@
  * 项目编辑页的提交按钮
  */
 public class ProjectCommitBtnProvider extends ProjectItemProvider<ProjectCommitBtnCard, ProjectCommitBtnProvider.ProjectCommitBtnVH> {
+
+    // Clicks closer than this (600 ms) to the last accepted one count as repeats of it.
+    private static final long MIN_CLICK_INTERVAL_NANOS = 600L * 1000 * 1000;
+
+    // Kept here and not in the holder, because refreshing the row may show it in another holder.
+    // Starts one interval in the past so that the first click is always accepted.
+    private long lastClickNanos = System.nanoTime() - MIN_CLICK_INTERVAL_NANOS;
 
     public ProjectCommitBtnProvider(CardAdapter.OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
@@ -62,6 +70,13 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    long now = System.nanoTime();
+                    if (now - lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+                        // A repeat must neither submit again nor be tracked as a click of its own.
+                        return;
+                    }
+                    lastClickNanos = now;
+
                     // A CardBaseView host is told through notifyCardChanged; the edit fragments (ImageCardView)
                     // collect and check their cards through onImageRemoved; a sheet (ProjectBaseView, the
                     // property sheet) takes its cards through onConfirmClicked.
